The forgotten-password test proves less than it appears to. It ends by showing that 123456 is refused after a reset, but never that 123456 was accepted beforehand, so a wrong starting password would pass unnoticed. Nor does it check what a refused reset leaves behind: after a wrong SMS code it only waits for the toast. We want coverage showing that a wrong SMS code, and mismatched passwords sent with the right SMS code, each keep the form open, leave the new password unusable and let the old one log in. The existing walk must keep every check.

The walk goes through the whole reset on one form and finishes at the login screen, where 123456 gets 用户名或密码错误 and newpass1 logs in. That reads as "the old password stops working", but the refusal only carries that meaning if 123456 is the account's password to begin with. Nothing in the test establishes it. If the backend's starting data gave 13800000001 some other password, the refusal would still appear and the test would stay green.

The second gap is in the middle. After the first complete submission the test waits for 短信验证码错误 and goes straight on to type the right code. A regression in which the password is changed despite the bad code would be hidden, because the next submission sets the same newpass1 anyway. The end state is identical whether the refusal is real or only a message on screen.

The mismatch check has a similar weakness. Once the confirm field is corrected from newpass2 to newpass1, the very next tap gives 短信验证码错误, so the SMS field holds a wrong code while the mismatch is being tested. If the form showed the mismatch toast and still sent the request, the backend would probably turn it down for the bad code, and no harm would show. Only a mismatch sent with the right SMS code makes the confirm check the one thing standing between the user and a changed password.

Both gaps call for the same proof: the submission gives its expected toast, the form does not finish, newpass1 is refused at login and 123456 is accepted. The last step also supplies the missing baseline, since it shows that 123456 really is the old password on a freshly reset backend. I could put a successful login with 123456 at the start of the walk instead, but that would leave a session behind before the forgotten-password flow begins, which is a different starting point from a user who cannot log in. It would also say nothing about refused submissions.

So I keep the walk whole and give the refusals two tests of their own. Splitting the walk is tempting given its length, but its sequence is worth something: it shows that a user can recover on the same form after a wrong SMS code. Separate tests also start from Backend.reset(), so the walk's successful reset cannot leak into them. In the walk itself I only pin down that the activity is not finishing after the wrong code, which makes the later assertTrue(find.isFinishing) say something about the successful submission in particular.

The two refusals differ in three values: the toast, the confirmation and the SMS code. A shared check, assertOldPasswordKept, takes those and does the rest. The SMS code has to be passed as a lambda, because the right one should be read only after the form has asked for it; a plain argument would be evaluated before the form is even open. Asking for the code and being refused at login are needed by the walk as well, so they become requestSmsCode and refuseLogin. requestSmsCode takes the picture code as text, which lets the walk keep waiting for a replaced drawable while the new tests use the first picture.

For the wrong code, the inputs are "000000" with newpass1 in both fields. Today the walk sees 短信验证码错误 and moves on, so a silently changed password goes undetected. With the new check the same case must also leave isFinishing false, get 用户名或密码错误 for newpass1, and end with the session key mapping to "1" after logging in with 123456. For the mismatch, newpass1 against newpass2 with the code stored for 13800000001 and "modi" must give 两次密码不一致，请重新输入 and the same outcome.

One detail needs care. The form may clear or redraw its picture field after an SMS request, so the shared check types the picture code again before submitting; otherwise a missing-field toast could appear in place of the expected one. I also assume the form does not verify that code a second time on submission, which still has to be confirmed by running the tests. Using "000000" as the wrong code relies on the backend not issuing that value, which is probably safe.

Checking that newpass1 is refused before logging in with 123456 is deliberate. Acceptance of the old password alone would miss a backend that somehow honours both, and the refusal alone would miss an account left with neither. The class comment also has to change, since it describes a single walk and should say what the two shorter tests are for.

@@ -2,8 +2,9 @@
  * Walks the forgotten-password flow from the login screen. It asks for an SMS code for an
  * unregistered number and then a registered one, runs the commit form's field checks in order, and
  * submits a wrong and then the right SMS code. It ends by showing that the old password fails and
- * the new one logs in. Picture codes come from Backend.state.lastCaptcha once the image is drawn,
- * and SMS codes come from Backend.state.smsCode.
+ * the new one logs in. Two shorter tests show that a refused commit leaves the old password
+ * working. Picture codes come from Backend.state.lastCaptcha once the image is drawn, and SMS
+ * codes come from Backend.state.smsCode.
  */
 package com.lorverex.cef.activity
 
@@ -34,6 +35,21 @@
         Backend.reset()
     }
 
+    private fun requestSmsCode(find: FindPswActivity, pictureCode: String) {
+        val form = find.root
+        form.type(R.id.et_find_account, "13800000001")
+        form.type(R.id.et_find_pwd_verify_code, pictureCode)
+        form.tap(R.id.tv_find_code)
+        awaitToast("验证码已发送")
+    }
+
+    private fun refuseLogin(login: LoginActivity, password: String) {
+        login.root.type(R.id.et_login_account, "13800000001")
+        login.root.type(R.id.et_login_password, password)
+        login.root.tap(R.id.btn_login)
+        awaitToast("用户名或密码错误")
+    }
+
     @Test
     fun resetAForgottenPasswordWithPictureAndSmsCodes() {
         val login = open(LoginActivity::class.java)
@@ -49,10 +65,7 @@
         // makes awaitPictureCode wait until it is replaced, so the code typed matches the picture
         // on show.
         val shown = find.findViewById<ImageView>(R.id.iv_find_pwd_verify_code).drawable
-        form.type(R.id.et_find_account, "13800000001")
-        form.type(R.id.et_find_pwd_verify_code, form.awaitPictureCode(R.id.iv_find_pwd_verify_code, shown))
-        form.tap(R.id.tv_find_code)
-        awaitToast("验证码已发送")
+        requestSmsCode(find, form.awaitPictureCode(R.id.iv_find_pwd_verify_code, shown))
 
         // Both fields are emptied so that the first commit tap hits the first missing-field check.
         form.type(R.id.et_find_account, "")
@@ -69,6 +82,7 @@
             Triple("两次密码不一致，请重新输入", R.id.et_find_confirm_psw, "newpass1"))
         form.tap(R.id.btn_find_commit)
         awaitToast("短信验证码错误")
+        assertFalse(find.isFinishing)
         // The right code is read from the backend, keyed by the phone and "modi".
         form.type(R.id.et_find_code, Backend.state.smsCode("13800000001", "modi"))
         form.tap(R.id.btn_find_commit)
@@ -77,12 +91,43 @@
         // UserInfo keeps the MD5 digest of the new password, not its plain text.
         assertEquals(MD5.getMessageDigest("newpass1".toByteArray()), UserInfo.password)
 
-        login.root.type(R.id.et_login_account, "13800000001")
-        login.root.type(R.id.et_login_password, "123456")
-        login.root.tap(R.id.btn_login)
-        awaitToast("用户名或密码错误")
+        refuseLogin(login, "123456")
         logIn("13800000001", "newpass1")
         // The session key now maps to member "1", the owner of 13800000001.
         assertEquals("1", Backend.state.keys[UserInfo.key])
     }
+
+    @Test
+    fun aWrongSmsCodeLeavesTheOldPasswordWorking() {
+        assertOldPasswordKept("短信验证码错误", "newpass1") { "000000" }
+    }
+
+    @Test
+    fun mismatchedPasswordsLeaveTheOldPasswordWorking() {
+        // The SMS code is right, so only the mismatch can stop this commit.
+        assertOldPasswordKept("两次密码不一致，请重新输入", "newpass2") {
+            Backend.state.smsCode("13800000001", "modi")
+        }
+    }
+
+    // Commits a filled-in form that must be refused with the given toast, then logs in with the old
+    // password. smsCode is a lambda because the code exists only once the form has asked for it.
+    private fun assertOldPasswordKept(toast: String, confirm: String, smsCode: () -> String) {
+        val login = open(LoginActivity::class.java)
+        login.root.tap(R.id.btn_find_psw)
+        val find = next(login, FindPswActivity::class.java)
+        val form = find.root
+        val code = form.awaitPictureCode(R.id.iv_find_pwd_verify_code)
+        requestSmsCode(find, code)
+        form.type(R.id.et_find_pwd_verify_code, code)
+        form.type(R.id.et_find_code, smsCode())
+        form.type(R.id.et_find_new_psw, "newpass1")
+        form.type(R.id.et_find_confirm_psw, confirm)
+        form.tap(R.id.btn_find_commit)
+        awaitToast(toast)
+        assertFalse(find.isFinishing)
+        refuseLogin(login, "newpass1")
+        logIn("13800000001", "123456")
+        assertEquals("1", Backend.state.keys[UserInfo.key])
+    }
 }
